The mono BMP converter cuts every pixel at a fixed grey level of 128, so photos, logos with soft shading and grey backgrounds end up as flat black or white blobs. A uniform mid-grey area, for example, comes out entirely black. Callers printing to 1-bit devices need an option that keeps tone through a dot pattern (Floyd–Steinberg error diffusion). The existing three-argument call must keep producing exactly the same bytes. The pixel reading should also stop going through the bitmap one pixel at a time.

Today the conversion reads each pixel with bitmapTarget.getPixel(x, y), turns it into a weighted grey value (0.587 green, 0.299 red, 0.114 blue, truncated to int) and writes a 0 flag if that grey is below 128 and a 1 flag otherwise. Zero is palette index 0, black, and one is palette index 1, white. The flags are then packed eight to a byte and the rows are written bottom-up after the headers and palette. Each pixel is judged on its own, with nothing carried over from its neighbours.

That is the root of the problem. A hard threshold throws away all tone information. Any region whose grey sits just under 128 becomes solid black, and any region just above becomes solid white. A gradient turns into a single sharp edge. For a 1-bit target the usual remedy is error diffusion. Each pixel is quantised to black or white, and the difference between what it was and what it became is pushed onto neighbours that have not been visited yet. The average brightness of an area then survives as a density of dots.

I want this as an opt-in. The three-argument monoBitmapConvertorToByteArray is already in use. It is called as (bmp, 10, 2), (bmp, 40, 3) and (null, 1, 1), and those calls must still compile and return the same bytes. So I keep that signature and make it delegate to a new four-argument form with a boolean dither set to false. The new form holds the body that exists today. A boolean fits because the choice is binary and the file has no options object or enum. An extra enum type would be more surface than this utility needs.

The error diffusion cannot work pixel by pixel through getPixel. It needs a mutable buffer of grey values, because later pixels are changed by errors from earlier ones. So I read the whole target in one bitmapTarget.getPixels call into an int array of width * height. Then I convert that array in place into grey values. This also removes the per-pixel call into the bitmap, which is the slow part of the current loop. getPixels returns the same unpremultiplied ARGB ints as getPixel, so the grey values do not change.

To make sure the plain path gives identical output, I move the grey formula into a small helper, toGrey, and keep the expression exactly as it is. Green times 0.587, plus red times 0.299, plus blue times 0.114, cast to int, in that order. Floating-point addition is order-sensitive, and a value like 99.9999 truncates to 99. Reordering the terms could flip pixels that sit right at the threshold. Keeping the expression character for character avoids that.

The threshold 128 becomes a named constant, GREY_THRESHOLD. It is now used in two places, the dithering pass and the flag loop, and the two must agree. If they did not, a dithered value could be classified differently from the way it was quantised. The comment on the flag test changes with it. After dithering every grey is exactly 0 or 255, so the same test maps it to the palette index the dithering chose. Without dithering it behaves as before.

The dithering helper, ditherGreys, walks rows top to bottom and pixels left to right. That is the natural order of the buffer, and it matches the order in which source flags are filled. For each pixel it sets the value to 0 if it is below GREY_THRESHOLD and to 255 otherwise. It then spreads the error with the classic weights: 7/16 to the right, 3/16 below-left, 5/16 below and 1/16 below-right. Neighbours outside the image get nothing. That means x + 1 < width guards the right and below-right terms, x > 0 guards below-left, and a flag for whether a next row exists guards the three lower terms. The error vanishes at the edges, which is normal for Floyd–Steinberg and does not need compensating.

I considered serpentine scanning, which alternates direction per row to reduce directional streaks. I also considered carrying fractional error in floats. I leave both out. Plain left-to-right Floyd–Steinberg is the expected behaviour for thermal and label printers. Integer arithmetic with division truncating toward zero loses at most a fraction of a level per step, which is not visible at 1 bit. Values can drift outside 0..255 while errors accumulate, roughly into the negative hundreds or above 255. An int holds that easily, and the threshold comparison works on any int.

Dithering runs on bitmapTarget, which is the bitmap after scaling. That matters. Dithering first and scaling after would let the bilinear filter in createScaledBitmap smear the dot pattern back into grey. Doing it after scaling means the dots land one to one on output pixels. The recycle logic in the finally block is untouched. The grey buffer is a plain int array and needs no cleanup.

Edge cases. Width or height of zero reaches createScaledBitmap before the try block, exactly as today, so behaviour there does not change. A one-pixel-wide image never enters the right-hand or below-left branches. A single-row image never enters the lower branches. In both cases the helper stays within the buffer. The padding flags beyond width are still written as 1 after the pixel loop, so row layout, packing, FILEREALSIZE and the headers are all unaffected by the option.

An example with a 10 by 2 bitmap filled with an opaque grey of 100 in every channel. Today every pixel has a grey of about 99 or 100, below 128, so every flag is 0. Each row packs to 0x00, 0x3F, 0xFF, 0xFF, with ten black bits followed by twenty-two padding ones, and the picture is solid black. With dither true, the first pixel becomes 0 with an error of about 99 or 100. Seven sixteenths of that, 43, goes right and lifts the second pixel to 142 or 143, which becomes white. Its error is about -113. The third pixel receives -49 and drops to about 50, which becomes black. So the first row starts black, white, black, and the output shows a dot pattern of mixed black and white rather than a solid block.

A saturated image, for instance pure white 0xFFFFFFFF, has grey 255 everywhere. Each pixel quantises to 255 with zero error, and the helper skips diffusion when the error is zero. So dithered and plain output are byte for byte equal. The same holds for pure black. This is a cheap invariant a test can check.

Tests should check several things. The three-argument call and the four-argument call with false return identical arrays for the existing 10 by 2 and 40 by 3 cases. A uniform mid-grey bitmap gives an all-black pixel area without dithering, while with dithering it gives both 0 and 1 bits inside the first width bits of a row. Dithering an all-white or all-black bitmap matches the plain result. The header fields, meaning file size 62 + 4 * 2 = 70 for 10 by 2, stay the same regardless of the flag. The null bitmap case still returns null through both forms.

The class comment at the top says each pixel is thresholded on its grey value. That becomes incomplete, so I extend it to mention the optional error diffusion. The new method carries a short javadoc stating that false reproduces the plain form exactly.

@@ -1,6 +1,8 @@
 /*
  * Converts an Android Bitmap into the bytes of a 1-bit-per-pixel BMP file. The bitmap is scaled if
- * needed, and each pixel is thresholded on its weighted grey value. The resulting flags are packed
+ * needed, and each pixel is either thresholded on its weighted grey value or, on request, dithered
+ * with Floyd-Steinberg error diffusion so that grey areas keep their tone as a dot pattern. The
+ * resulting flags are packed
  * eight to a byte, with each row padded to a multiple of four bytes. The file header, info header
  * and two-entry palette are written before the rows. The helpers encode ints as little-endian 4-
  * or 2-byte fields.
@@ -31,10 +33,21 @@
 	private static int biClrUsed = 2; 
 	private static int biClrImportant = 2;
 	/**
+	 * Grey values below this map to black (palette index 0), the rest to white. Shared by the
+	 * plain threshold and the dithering pass so both classify pixels the same way.
+	 */
+	private static final int GREY_THRESHOLD = 128;
+	/**
 	 * Two 4-byte palette entries: index 0 is black and index 1 is white, matching the 0 and 1
 	 * flags stored per pixel.
 	 */
 	private static byte[] colorPalette = {0, 0, 0, (byte) 255, (byte) 255, (byte) 255, (byte) 255, (byte) 255};
+
+	//pixel --> weighted grey value
+	private static int toGrey(int pixel) {
+		int red = Color.red(pixel);
+		return (int)(Color.green(pixel) * 0.587 + red * 0.299 + Color.blue(pixel) * 0.114);
+	}
 
 	//int --> DWord byte array
 	private static byte[] intToDWord(int parameValue) {
@@ -54,7 +67,49 @@
 		return retValue;
 	}
 	
+	/**
+	 * Floyd-Steinberg error diffusion over a row-major grey buffer. Each value is replaced by 0
+	 * (black) or 255 (white) using GREY_THRESHOLD, and the quantisation error is spread to the
+	 * unvisited neighbours: 7/16 right, 3/16 below left, 5/16 below and 1/16 below right.
+	 * Neighbours outside the image get nothing.
+	 */
+	private static void ditherGreys(int[] greys, int width, int height) {
+		for (int y = 0; y < height; ++y) {
+			int rowStart = y * width;
+			boolean hasNextRow = y + 1 < height;
+			for (int x = 0; x < width; ++x) {
+				int i = rowStart + x;
+				int oldValue = greys[i];
+				int newValue = oldValue < GREY_THRESHOLD ? 0 : 255;
+				int error = oldValue - newValue;
+				greys[i] = newValue;
+				if (error == 0)
+					continue;
+				if (x + 1 < width)
+					greys[i + 1] += error * 7 / 16;
+				if (hasNextRow) {
+					int below = i + width;
+					if (x > 0)
+						greys[below - 1] += error * 3 / 16;
+					greys[below] += error * 5 / 16;
+					if (x + 1 < width)
+						greys[below + 1] += error / 16;
+				}
+			}
+		}
+	}
+
 	public static byte[] monoBitmapConvertorToByteArray(Bitmap bitmap, int dstW, int dstH) {
+		return monoBitmapConvertorToByteArray(bitmap, dstW, dstH, false);
+	}
+
+	/**
+	 * Same as the three-argument form, but when dither is true the grey values are spread with
+	 * error diffusion instead of being cut at a fixed threshold, which keeps photos and gradients
+	 * readable on a 1-bit target. Dithering runs after scaling, on the target size. With dither
+	 * false the output is identical to the three-argument form.
+	 */
+	public static byte[] monoBitmapConvertorToByteArray(Bitmap bitmap, int dstW, int dstH, boolean dither) {
 		byte[] data = null;
 		// A scaled copy is made only when the size differs, and only that copy is recycled in the
 		// finally block.
@@ -71,6 +126,13 @@
 		try {
 			int width = bitmapTarget.getWidth();
 			int height = bitmapTarget.getHeight();
+			// read all pixels at once, then turn them into grey values in place
+			int[] greys = new int[width * height];
+			bitmapTarget.getPixels(greys, 0, width, 0, 0, width, height);
+			for (int i = 0; i < greys.length; ++i)
+				greys[i] = toGrey(greys[i]);
+			if (dither)
+				ditherGreys(greys, width, height);
 			int index = 0;
 			// bits per line, padded to a multiple of 32
 			int lineBitSize = ((width + 31) / 32 * 4) * 8;
@@ -79,13 +141,13 @@
 			byte[] source = new byte[lineBitSize * height]; 
 			byte[] sourceConvert = new byte[lineBitSize * height / 8];	
 			for (int y = 0; y < height; ++y) {
+				int rowStart = y * width;
 				for (int x = 0; x < width; ++x) {
-					int pixel = bitmapTarget.getPixel(x, y);
-					int red = Color.red(pixel);
-					int grey = (int)(Color.green(pixel) * 0.587 + red * 0.299 + Color.blue(pixel) * 0.114);
-					// Grey below 128 selects palette index 0 (black), otherwise index 1 (white);
-					// padding flags are also set to 1.
-					if (grey < 128) {
+					int grey = greys[rowStart + x];
+					// Grey below GREY_THRESHOLD selects palette index 0 (black), otherwise index 1
+					// (white); padding flags are also set to 1. After dithering every grey is
+					// already 0 or 255, so this test keeps the index the dithering chose.
+					if (grey < GREY_THRESHOLD) {
 						source[index] = (byte) 0x00;
 					} else {
 						source[index] = (byte) 0x01;
